The accuracy gauge crashes or shows a wrong wedge for accuracy values outside the range it was designed for. A negative accuracy, or a very large or infinite one, is turned into a negative or wrapped-around state. The next draw then indexes the wedge angle table out of bounds and throws on the UI thread. Some very large values instead show a partial wedge. Every accuracy value should map to a valid gauge state: anything at or below zero, including NaN, shows the empty gauge, and anything past the last step shows the full red circle. Values in the normal range must look exactly as they do now.

Today setAccuracy turns the incoming float into a state with a single expression, (short) (acc / 0.143f), and stores it as long as it differs from the current state or the autoStop flag changed. onDraw then branches on that state: state == 0 draws the grey disc and the optional spinner, state < 6 draws the grey disc plus a wedge of degrees[state], and anything else draws a full red disc. The comment above the bucketing says values from about 0.86 up give "6 or more", so the code already expects states above 6 and relies on the final else branch for them.

The weakness is that nothing keeps the state at or above zero, and nothing stops the narrowing cast from wrapping. A float-to-short cast in Java first converts to int, which saturates, and then keeps only the low 16 bits. For acc = -0.5 the quotient is about -3.4965, the int is -3, and the state becomes -3. That is not 0, and it is less than 6, so onDraw takes the middle branch and reads degrees[-3]. This throws ArrayIndexOutOfBoundsException from inside onDraw, which takes the whole activity down. Small negatives like -0.1 happen to survive only because -0.699 truncates to 0.

The top end is just as fragile. For acc = 5000 the quotient is about 34965. That fits in an int, but as a short it wraps to 34965 - 65536 = -30571, and the draw crashes again. Positive infinity saturates to Integer.MAX_VALUE, whose low 16 bits are all ones, so it becomes -1 and also crashes. Some wrapped values land in 1 to 5 instead. A quotient of 65539 becomes 3, so a huge accuracy draws a 108 degree wedge as if it were middling. NaN happens to become 0 through the same cast, but only by accident of the conversion rules.

I fix this where the state is produced, not where it is consumed. I could add a guard in onDraw so negative states fall through to the empty disc. But that would leave a meaningless value stored in the field, and setAccuracy's early-return comparison would keep working on wrapped numbers. It is cleaner to make the stored state always one of 0 to 6. onDraw can then keep trusting that anything below the full state is a valid index into degrees.

The bucketing moves into a small private static helper that works on the float before any narrowing. Its first check is !(acc > 0f), which returns 0. Written that way round, it also catches NaN, because every comparison with NaN is false. So NaN keeps producing state 0 as it does today, but on purpose rather than by cast semantics. Then it divides by the step and, if the quotient is at or above the full state, returns the full state directly. Only a quotient known to lie in [0, 6) is cast to short, where truncation gives the same 0 to 5 as before.

The magic numbers 6 and 0.143 each appear in more than one place, so I give them names as private constants. STATE_FULL is the highest state, and STATE_STEP is the accuracy width of one step. onDraw's middle branch compares against STATE_FULL instead of the literal 6. That keeps the full-circle threshold and the clamp from drifting apart if someone later adds a wedge angle. The javadoc on degrees gains a sentence saying it holds one entry per state below STATE_FULL, because that is the invariant the clamp protects.

For inputs that already worked, nothing visible changes. acc = 0.5 gives a quotient of about 3.4965 both before and after, so the state is 3 and the wedge is 108 degrees. acc = 0.3 gives about 2.098, state 2, 61 degrees. acc = 1.0 gives about 6.99. Before, that was state 6; now it is STATE_FULL, which is also 6. acc = 0 and acc = -0.1 stay at state 0, so the call that passes 0 with autoStop false before starting the spinner still gets an empty grey disc.

One difference is observable but harmless. Previously acc = 1.2 produced state 8, so moving from 1.0 to 1.2 counted as a state change and triggered an invalidate that redrew the same full circle. Now both map to 6. The early return in setAccuracy skips the redundant redraw, and the picture is identical. When the spinner is running, the start time is still cleared before the comparison, so that behaviour is unchanged.

For the failing inputs, the new results are these. acc = -0.5 now stores 0 and draws the grey ring instead of crashing. acc = 5000 and positive infinity store 6 and draw the full red ring instead of crashing. A value whose quotient used to wrap to 3 now also shows the full ring, which matches the idea that more accuracy never shows less red.

Negative infinity is caught by the first check and gives 0. Values in the tiny band just under 0.858, such as 0.857 with a quotient of about 5.993, still truncate to 5 and show the 245 degree wedge, exactly as before. The boundary at exactly six steps goes to the full state through the clamp, so there is no gap between the two paths. The helper is static and touches no view state, so it is safe wherever setAccuracy is called from today.

A few comments become false and need mending. The class header says setAccuracy buckets into "a state from 0 up" and that onDraw goes full red "from state 6 on". The comment in setAccuracy talks about "6 or more". I rewrite the header to say the state runs from 0 to the full state, and that out-of-range values and NaN are clamped to the two ends. The bucketing explanation, with its 0.5-gives-3 example, moves onto the helper, together with a note on why the bound is applied before the cast.

A test should pin the mapping directly. 0.5 must give 3, 0.3 must give 2, 0.857 and 0.858 must give 5, and 1.0 and 1.2 must give 6. It should also cover the previous failure inputs: -0.5, negative infinity and NaN must give 0, and 5000, 9372.08 and positive infinity must give 6, with no exception. At the view level, calling setAccuracy with -0.5 and then forcing a draw should no longer throw, and the stored state should stay within 0 to 6 for any float passed in.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular accuracy gauge around a heart icon. setAccuracy buckets an accuracy value into
- * a state from 0 up, and onDraw turns that state into a grey disc with a red wedge (full red from
- * state 6 on). The disc is then cut into a thin ring split by radial gaps. onSizeChanged must run
+ * a state from 0 to STATE_FULL (6), and onDraw turns that state into a grey disc with a red wedge
+ * (full red at STATE_FULL). Values at or below zero, NaN and values past the last step are clamped
+ * to the two ends, so the state is always a valid index into the wedge angles or the full-circle
+ * state. The disc is then cut into a thin ring split by radial gaps. onSizeChanged must run
  * first, since it computes the centre, radius, arc rectangle and line endpoints that onDraw reads.
  * startAnimation shows a spinning wedge while the state is 0; onDraw keeps invalidating until
  * stopAnimation or setAccuracy clears the start time. When autoStop is set, a red-tinted copy of
@@ -27,8 +29,18 @@
 	private static final int COLOR_INACTIVE = 0xffd9d9d9;
 
 	/**
+	 * Highest state; reached from about 0.86 accuracy up and drawn as a full red circle. Every
+	 * lower state indexes {@link #degrees}.
+	 */
+	private static final short STATE_FULL = 6;
+
+	/** Accuracy covered by one state step. */
+	private static final float STATE_STEP = 0.143f;
+
+	/**
 	 * Cumulative wedge angles in degrees for states 0 to 5; the same angles place the six radial
-	 * gap lines, so a filled wedge always ends on a gap.
+	 * gap lines, so a filled wedge always ends on a gap. It holds one entry per state below
+	 * STATE_FULL.
 	 */
 	private final int[] degrees = new int[] {
 		 0, 25, 61, 108, 171, 245
@@ -159,9 +171,7 @@
 		if (waitAnimationStart > 0)
 			waitAnimationStart = -1;
 
-		// Buckets accuracy in steps of 0.143: 0.5 gives 3, a 108 degree wedge, and values from
-		// about 0.86 up give 6 or more, drawn as a full circle.
-		short newState = (short) (acc / 0.143f);
+		final short newState = stateFor(acc);
 		if (newState == state && this.autoStop == autoStop) {
 			return;
 		}
@@ -170,6 +180,28 @@
 		this.autoStop = autoStop;
 		invalidate();
 
+	}
+
+	/**
+	 * Buckets an accuracy value into a state in steps of STATE_STEP: 0.5 gives 3, a 108 degree
+	 * wedge, and values from about 0.86 up give STATE_FULL, drawn as a full circle.
+	 * <p>
+	 * The quotient is bounded in float before narrowing. Casting it straight to short would wrap
+	 * large values around (and turn infinity into -1), and a negative state would index
+	 * {@link #degrees} out of bounds in onDraw.
+	 */
+	private static short stateFor(float acc) {
+		// Also catches NaN, for which every comparison is false.
+		if (!(acc > 0f)) {
+			return 0;
+		}
+
+		final float steps = acc / STATE_STEP;
+		if (steps >= STATE_FULL) {
+			return STATE_FULL;
+		}
+
+		return (short) steps;
 	}
 
 	public void startAnimation() {
@@ -201,7 +233,7 @@
 					canvas.drawArc(rect, (delta / 5) % 360, 60, true, paintActive);
 				}
 
-			} else if (state < 6) {
+			} else if (state < STATE_FULL) {
 
 				final float angle = degrees[state];
 				canvas.drawCircle(centerX, centerY, radius, paintInActive);
